The settings tests repeat themselves. The first test presses row 1's settings button and checks the started screen through the same chain of calls three times. The second test drives its three default-sound buttons through four parallel arrays indexed by a loop counter, so a failure reports only an index. Each button's row, key, toast and expected id should read as one case. Any press that opens the screen should fail cleanly if nothing starts. Each default-sound press should be shown to add exactly one row, rather than only read a row at an index. No existing check may be loosened.

The first test, theRowSettingsButtonOpensSettingsOnceUntilResumedAndStopsThePreview, writes out `row(activity, 1).findViewById(R.id.btnSettings).performClick()` three times. After two of those presses it compares `SettingsActivity.class.getName()` with the class name taken from `getNextStartedActivity().getComponent()`. After the middle press it asserts null. The three presses follow one pattern: press the button, then ask the shadow for the next started activity. Only the expectation changes. Right now that pattern is spread over long lines that say the same thing three times.

The second test is clumsier. It builds four arrays: `buttons`, `keys`, `kinds` and `messages`. It walks them with `i`, reading `mediaStore.rows.get(i)` and expecting the settings URI to end in `"media/external/audio/media/" + (i + 1)`. The pairing of a button with its key, column and toast holds only because the four array literals happen to be in the same order. A reader has to line them up by position. When an assertion fails, the stack trace points at the loop body and says nothing about whether the ringtone, notification or alarm case broke.

I want each case written as one call that names its button, its Settings.System key, its MediaStore column, its toast string and the id it expects. A private helper that takes those five things plus the activity and the provider does this. The first test gets two small helpers. One presses row 1's settings button and returns the next started intent, which may be null. The other asserts that an intent opens SettingsActivity. The `Settings.System.getString(settings.getContentResolver(), key)` lookup is used both in the loop and in the missing-asset check, so it becomes a one-line helper too.

I considered keeping the loop and replacing the parallel arrays with a small array of case objects. That adds a type only to hold four fields, and a failing case would still only surface as an iteration. Three explicit calls to one helper are shorter, keep the order visible, and give each case its own line number in a failure. I also considered folding the missing-asset check into the same helper. It expects no insert and a different toast, so a flag would only blur it. It stays inline and uses only the lookup helper.

The helper must not weaken any assertion. It still checks that the inserted row's `kind` column is true. It still checks that `MediaStore.MediaColumns.DATA` ends with `"/Copper Bell.ogg"`, that the key's value ends with `"media/external/audio/media/" + id`, and that the latest toast equals the button's message. It also gains one sharper check: right after the press, `mediaStore.rows.size()` must equal `id`. The present loop reads `rows.get(i)`. If a press inserted two rows, the presses would drift and later indices would read the wrong row, and the reported failure could be misleading. With the size check, such a fault is caught at the exact press that caused it.

For the intent helpers, the present code calls `getComponent()` on whatever `getNextStartedActivity()` returns. If a press started nothing, the test would die with a NullPointerException instead of an assertion message. The shared assertion first asserts that the intent is not null, then compares the class name. That needs `assertNotNull` imported from `org.junit.Assert`, placed between `assertFalse` and `assertNull` to keep the static imports in order. The null expectation after the second press stays an `assertNull` on the pressing helper's result, so "a second press starts nothing" is still checked directly.

Order matters in the first test. Today it clicks, then reads the next started activity, and only then checks the extra and the media player. The pressing helper clicks and reads in that same order and returns the intent. The test keeps that intent to check `"Blue Pulse.ogg"` under `ringtoneNameWithExtension` and that `MainActivity.mMediaPlayer.isPlaying()` is false. The preview-starting click on the row and the `controller.pause().resume()` step stay where they are.

Take the first default button as an example. Today, with `i` equal to 0, the loop clicks `R.id.btnSetRingtone` and reads `rows.get(0)`. It expects `IS_RINGTONE` true and the RINGTONE key to end in `media/external/audio/media/1`, with the toast being `R.string.ringtone_set`. With the new lines, the call passing id 1 clicks the same button and asserts `rows.size()` is 1. It then reads `rows.get(0)` and checks the same column, the same path ending, the same key ending in `.../media/1` and the same toast. The third call, with id 3, clicks `R.id.btnSetAlarm` and expects three rows, index 2, `IS_ALARM`, and `ALARM_ALERT` ending in `.../media/3`. That matches what `i` equal to 2 gives today.

The comment inside the loop, "Each press inserts one new row, so press i reads row i", mentions an `i` that no longer exists. It moves to the helper's javadoc, restated in terms of `id`: the id-th insert sits at index id - 1 and its URI ends in id. The comment about the DATA path keeps its wording inside the helper. The final block still asserts that there are three rows in total and that the ringtone default ends with `"/1"` after the missing asset fails. Only the lookup changes.

The helpers are private and static and live at the bottom next to `open`. The test method names and the public nested `MediaStoreProvider` keep their names, so nothing outside the class is affected. What the tests pin down stays the same, with three additions: each press adds exactly one row, a settings press that starts nothing fails with an assertion, and every default-sound case is named on its own line.

@@ -10,6 +10,7 @@
 import static com.lorveto.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,17 @@
 		MainActivity activity = controller.get();
 		// Starts row 1's preview so the check below can see it stopped.
 		row(activity, 1).performClick();
-		row(activity, 1).findViewById(R.id.btnSettings).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = pressRowSettings(activity);
+		assertStartsSettings(started);
 		// The extra carries the file name with its extension.
 		assertEquals("Blue Pulse.ogg", started.getStringExtra("ringtoneNameWithExtension"));
 		assertFalse(MainActivity.mMediaPlayer.isPlaying());
 
-		row(activity, 1).findViewById(R.id.btnSettings).performClick();
 		// A second press before the screen resumes starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(pressRowSettings(activity));
 		// Resuming lets the settings button open the screen again.
 		controller.pause().resume();
-		row(activity, 1).findViewById(R.id.btnSettings).performClick();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsSettings(pressRowSettings(activity));
 	}
 
 	@Test
@@ -107,34 +105,56 @@
 		// EXTERNAL_CONTENT_URI belongs to.
 		MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		SettingsActivity settings = open("Copper Bell.ogg");
-		int[] buttons = {R.id.btnSetRingtone, R.id.btnSetNotification, R.id.btnSetAlarm};
-		String[] keys = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
-		String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_ALARM};
-		int[] messages = {R.string.ringtone_set, R.string.notification_set, R.string.alarm_set};
-		for (int i = 0; i < buttons.length; i++) {
-			settings.findViewById(buttons[i]).performClick();
-			// Each press inserts one new row, so press i reads row i.
-			ContentValues registered = mediaStore.rows.get(i);
-			assertTrue(registered.getAsBoolean(kinds[i]));
-			// The DATA path ends with the file name, because the copy in the shared Ringtones
-			// folder keeps it.
-			assertTrue(registered.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Copper Bell.ogg"));
-			// This button's key holds the inserted URI, whose id is i + 1.
-			assertTrue(Settings.System.getString(settings.getContentResolver(), keys[i]).endsWith("media/external/audio/media/" + (i + 1)));
-			assertEquals(settings.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-		}
+		assertSetsDefault(settings, mediaStore, R.id.btnSetRingtone, Settings.System.RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, R.string.ringtone_set, 1);
+		assertSetsDefault(settings, mediaStore, R.id.btnSetNotification, Settings.System.NOTIFICATION_SOUND,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification_set, 2);
+		assertSetsDefault(settings, mediaStore, R.id.btnSetAlarm, Settings.System.ALARM_ALERT,
+				MediaStore.Audio.AudioColumns.IS_ALARM, R.string.alarm_set, 3);
 
 		// An asset that does not exist fails before the insert: the failure toast shows, no row is
 		// added, and the ringtone default keeps the first URI.
 		open("Missing.ogg").findViewById(R.id.btnSetRingtone).performClick();
 		assertEquals(settings.getString(R.string.set_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, mediaStore.rows.size());
-		assertTrue(Settings.System.getString(settings.getContentResolver(), Settings.System.RINGTONE).endsWith("/1"));
+		assertTrue(defaultSound(settings, Settings.System.RINGTONE).endsWith("/1"));
 	}
 
 	private static SettingsActivity open(String ringtoneNameWithExtension) {
 		Intent intent = new Intent().putExtra("ringtoneNameWithExtension", ringtoneNameWithExtension);
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
+
+	/** Presses row 1's settings button and returns the activity it started, or null if none. */
+	private static Intent pressRowSettings(MainActivity activity) {
+		row(activity, 1).findViewById(R.id.btnSettings).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertStartsSettings(Intent started) {
+		assertNotNull(started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Presses one default button and checks the row it inserted, the key it set and its toast.
+	 * Each press inserts one new row, so the id-th press reads row id - 1 and its URI ends in id.
+	 */
+	private static void assertSetsDefault(SettingsActivity settings, MediaStoreProvider mediaStore, int button,
+			String key, String kind, int message, int id) {
+		settings.findViewById(button).performClick();
+		assertEquals(id, mediaStore.rows.size());
+		ContentValues registered = mediaStore.rows.get(id - 1);
+		assertTrue(registered.getAsBoolean(kind));
+		// The DATA path ends with the file name, because the copy in the shared Ringtones
+		// folder keeps it.
+		assertTrue(registered.getAsString(MediaStore.MediaColumns.DATA).endsWith("/Copper Bell.ogg"));
+		// This button's key holds the inserted URI.
+		assertTrue(defaultSound(settings, key).endsWith("media/external/audio/media/" + id));
+		assertEquals(settings.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String defaultSound(SettingsActivity settings, String key) {
+		return Settings.System.getString(settings.getContentResolver(), key);
+	}
 }
